Every call to updatePosters makes the poster list redraw completely, even when it only appends a page or reloads the same posters. Rows already on screen load their template image again for nothing, and the list cannot tell which posters came or went. Only the rows that are really new, moved, removed or showing a different template image should be updated, both when appending and when resetting. RecyclerView's default row animations may then play. Tapping a poster must still open that very poster after rows have shifted, and a tap on a row that is already gone should do nothing. Callers should not need to change.

Today updatePosters clears posterItems if resetList is true, adds the new items and then calls notifyDataSetChanged in both cases. That call tells RecyclerView only that everything may be different, so every laid-out row is bound again. Each bind calls ViewUtils.loadImage for the row's templateImage, so posters that did not change have their image requested again. The poster list fragment passes a data list and a clear flag straight into this method, so both paths are in use and the signature has to stay as it is.

The append path needs no comparison at all. The old items keep their positions and the new ones start at the previous size, so I can remember posterItems.size, add the items and call notifyItemRangeInserted. With 10 posters loaded and 10 more appended, the present code invalidates all 20 rows; the new code reports 10 insertions starting at position 10. The documented behaviour, where appending the same data twice duplicates it, stays true, because I do not filter anything. An empty page reports an insertion of zero rows, which RecyclerView ignores.

The reset path does need a comparison, because the incoming list may share any number of posters with the current one. DiffUtil comes with the RecyclerView library that the adapter already uses, so it adds no dependency. Two entries are the same poster when their id matches, and they look the same when their templateImage matches, since the image is all that onBindViewHolder puts into the row. The diff has to be calculated before posterItems is cleared, and dispatched only after the new items are in place, so that the notifications agree with the list that RecyclerView then reads.

Precise notifications break one assumption in the present code: the click listener captures the position given at bind time. That is safe while every update binds every row again, but a row that merely shifts is no longer rebound. Take posters with ids 1, 2 and 3, and a reset to 9, 1, 2, 3. The present code rebinds all four rows, so the captured positions are right. The new code reports one insertion at position 0, and the row for id 1 keeps its old listener, which would still hold 0 and pick poster 9.

So onPosterClick has to ask the holder for its position at the time of the tap. In the same example adapterPosition gives 1 for that row, and posterItems[1] is the poster with id 1. If the row has been removed but is still animating out, adapterPosition is NO_POSITION, and indexing with it would throw, so the method returns early. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and the version in the build still has to be checked.

I considered moving to ListAdapter, which does its diffing in the background. It would own the list, make updates asynchronous and turn each append into a full new list to compare, which is a poor fit for a method that appends pages. Calculating the diff directly keeps updatePosters synchronous. The cost is that a reset compares the lists on the calling thread, which is acceptable for poster lists of moderate length.

Some cases deserve care. Duplicate ids can exist after repeated appends; DiffUtil then pairs up what it can and reports the rest as insertions or removals, so the final rows are still correct. A poster whose other fields change while its image does not is not redrawn, but a tap reads posterItems afresh and gets the new item. If a caller changed templateImage inside the same model instance and passed it again, the comparison would see no difference; the models probably come fresh from each load, but that should be checked.

A test should register an AdapterDataObserver and pin down the notifications: an append of 10 to 10 reports a range insert at 10 with count 10, a reset to identical posters reports nothing, and a reset that changes one templateImage reports one changed row. A UI test should insert a poster at the top through a reset and then tap a shifted row, expecting that row's own poster. The scroll position after a reset is worth a look on a device, because RecyclerView now anchors on surviving rows.

@@ -1,7 +1,8 @@
 /*
  * Shows poster template images in a RecyclerView, loading each item's templateImage into its row
  * and opening EditPosterActivity for the tapped poster. The list lives only in this adapter:
- * updatePosters either appends a page or replaces the whole list, then redraws every row.
+ * updatePosters either appends a page or replaces the whole list, and redraws only the rows that
+ * the update affects.
  */
 package app.grow.posters.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ViewUtils
 import co.valmera.app.R
@@ -21,7 +23,7 @@
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         ViewUtils.loadImage(holder.posterImage, posterItems[position].templateImage)
         holder.posterImage.setOnClickListener {
-            onPosterClick(position, holder)
+            onPosterClick(holder)
         }
     }
 
@@ -34,10 +36,21 @@
      * 10 items, then the same 10 again, gives 20 rows.
      */
     fun updatePosters(items: ArrayList<PosterItemModel>, resetList: Boolean) {
-        if (resetList)
-            posterItems.clear()
+        if (resetList) {
+            replacePosters(items)
+            return
+        }
+        val insertStart = posterItems.size
         posterItems.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, items.size)
+    }
+
+    private fun replacePosters(items: List<PosterItemModel>) {
+        // The diff must be calculated while posterItems still holds the old posters
+        val diffResult = DiffUtil.calculateDiff(PosterDiffCallback(posterItems, items))
+        posterItems.clear()
+        posterItems.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
@@ -55,7 +68,28 @@
 
     }
 
-    private fun onPosterClick(position: Int, holder: PosterViewHolder) {
+    private class PosterDiffCallback(
+        private val oldItems: List<PosterItemModel>,
+        private val newItems: List<PosterItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The template image is the only thing a row shows
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].templateImage == newItems[newItemPosition].templateImage
+    }
+
+    private fun onPosterClick(holder: PosterViewHolder) {
+        // Rows that only shift are not bound again, so the position is read at the time of the tap
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+
         // Event properties are built but not sent anywhere
         val bundle = HashMap<String, Any?>().apply {
             put("imageId", posterItems[position].id)
